When the hotel screen is recreated, for example on rotation, the stay the user picked in the calendar is lost. It drops back to today through tomorrow, one night, so a later reservation quietly sends the wrong dates and night count. The chosen stay should survive recreation.

Today onCreate always builds the default range. It formats the current date into `today` and the next day into `tomorrow`, and `days` starts at 1. It writes both into tvInfoCanlender and tvDaysNum. Only a RESULT_OK reply from the calendar changes these fields. Nothing stores them when the activity is torn down. After a configuration change the new instance runs onCreate again and shows the default one-night stay. The reserve listener reads the shown text and `days` when it builds the RoomReservationActivity intent. So after a rotation that intent carries the default stay instead of the user's choice.

The fix is to save `today`, `tomorrow` and `days` in onSaveInstanceState. onCreate then reads them back from savedInstanceState right after it computes the defaults and before it updates the two text views. The rest of the default code stays as it is. The restored values simply override the defaults, so a fresh launch behaves exactly as now. I could instead re-parse the dates and call Utils.getGapCount again, but that is not needed. `days` is already the computed night count, so storing it as an int is enough. Keeping it in the instance state Bundle, not preferences, means the choice stays with this screen instance and does not leak to another store's page.

Edge cases: a fresh launch has a null savedInstanceState, and a saved state might lack "dateIn". In both cases the defaults must stay, so I check that the saved dateIn is non-null before overriding anything. I also give `days` a default of 1 when it is read back. The comment saying `days` starts at 1 for the default range has to reflect that a restored value may replace it. The store detail request still runs again on recreation, which is unchanged and outside this task.

Example: the user picks 2024-05-10 to 2024-05-12, so `days` is 2, and then rotates the device. Under the present code the screen shows today's date to tomorrow's, "共1晚", and a reservation sends days 1. With the change the screen shows "2024-05-10到2024-05-12" and "共2晚", and the reservation sends days 2. A test should rotate after a calendar result and check both text views and the extras of the reservation intent.

@@ -174,8 +174,14 @@
         calendar.add(calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
         date = calendar.getTime(); //这个时间就是日期往后推一天的结果
         tomorrow = formatter.format(date);
+        // When the activity is recreated, the range chosen earlier replaces the default one.
+        if (savedInstanceState != null && savedInstanceState.getString("dateIn") != null) {
+            today = savedInstanceState.getString("dateIn");
+            tomorrow = savedInstanceState.getString("dateOut");
+            days = savedInstanceState.getInt("days", 1);
+        }
         tvInfoCanlender.setText(today + "到" + tomorrow);
-        // days starts at 1 to match the one-night default range set just above.
+        // days starts at 1 to match the one-night default range, unless a saved stay was restored.
         tvDaysNum.setText("共" + days + "晚");
         // Scrolls to the top and then moves focus to the banner at the top of the page, so focus
         // does not land on a lower child.
@@ -330,6 +336,17 @@
         startActivityForResult(intent, DATERESULT);
     }
 
+    /**
+     * 保存已选的入住日期，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateIn", today);
+        outState.putString("dateOut", tomorrow);
+        outState.putInt("days", days);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
